While a bench test prepares and runs, this activity shows nothing at all. The user sees an empty window for what can be a long time, with no sign of which test is running, whether it is still preparing or already running, or that back cancels it. Pressing back also gives no feedback until the test gets around to reporting the cancel. The screen should show the test id, a busy indicator, the current stage (preparing, running, cancelling) and a hint that back cancels. The result returned to the caller must not change.

Right now the activity never calls setContentView. onCreate reads the "config" extra, parses it into a Descriptor, keeps test_id in mTestId, creates the test through the factory and gives it the context and the config. Then it starts a thread for mTest.init(). On the UI thread it either calls onTestInitialized and starts mRunner, or goes straight to testEnded. The whole time the window stays empty. A test's init can take a while, and its run takes longer, so the user stares at a blank screen. They can't tell whether anything is happening or which test it is.

Back has the same gap. onBackPressed calls mTest.cancel() and nothing else. Its comment says the activity closes once the test reports the cancel. Until then nothing on screen changes, so a user who thinks the press was missed will likely press again. Each extra press calls cancel again. I keep that behaviour and only make the first press visible.

The fix belongs in this activity because only it knows the stages. It builds the test, it knows when init finished, and it knows when cancel was asked for. I build a small screen in code: the test id as a title, an indeterminate ProgressBar, a status line, and a hint line reading "Press back to cancel". The status moves through three texts. It reads "Preparing test..." as soon as the test exists and init is about to start, "Running test..." when init succeeds and mRunner starts, and "Cancelling test..." when back is pressed. On that press the hint is hidden, since it has already done its job.

I build the views in Java and don't use an XML layout. Nothing in this class points at resources, and the change should stay inside the class. LinearLayout, ProgressBar, TextView, Gravity, TypedValue and View all come from the Android framework the class already depends on, so the only new imports are those six. Padding and margins go through TypedValue.applyDimension in dip, and text sizes use COMPLEX_UNIT_SP. That way the screen looks the same across densities without a dimens resource.

Where the screen gets built matters. If building the test fails, the catch block calls returnResult with a CANNOT_CREATE_TEST failure and finishes right away. Building a screen first would be wasted work. So I create the screen after mTest.setConfig(config) and set the first status in the same spot. A descriptor that can't produce a test finishes exactly as before, and never shows anything.

Each stage change happens in the flow itself, not in onTestInitialized. onTestInitialized is a public hook, and the subclass in the gfxbench package probably overrides some of these callbacks. An override that doesn't call super would then lose the status update. Putting "Running test..." right after the onTestInitialized call, inside the existing runOnUiThread block, keeps it independent of any override. For the same reason, the onTest* callbacks and testEnded stay exactly as they are.

There is one ordering problem. The user can press back while init is still on its worker thread. The status then reads "Cancelling test...", but when init comes back true, the UI runnable would overwrite it with "Running test...". That would look as if the cancel was ignored. To prevent it, I keep a boolean mCancelling. It is set in onBackPressed right after mTest.cancel(), and the "Running test..." update is skipped while it is true. The runner still starts as before, and it's the test's job to honour the cancel. Only the text is held back.

All the view updates run on the UI thread. onCreate, the runOnUiThread runnable and onBackPressed all run there, so showStatus needs no posting. showStatus and the hint-hiding code both check their view for null. That keeps them safe if back arrives while mStatusView was never created, although in practice the creation-failure path has already finished by then. mTestId comes straight from descriptor.test_id. If the JSON leaves that out, it is null. TextView.setText accepts null and shows an empty title, so a missing id gives a blank title and no crash.

Here is one example. The config has test_id "offscreen_test" and init succeeds. Today the window stays blank from launch until the result is returned. With the new screen, the title reads "offscreen_test" above a spinner, the status goes from "Preparing test..." to "Running test...", and the hint says "Press back to cancel". When the run ends, testEnded picks onTestFinished, onTestFailed or onTestCancelled from the first result's status, just as now. The caller gets the same result code and the same "result" JSON.

A second example: the user presses back during init. Today mTest.cancel() is called and nothing visible happens. Now the status switches to "Cancelling test...", the hint disappears, and when init returns true the status stays on "Cancelling test...". If init returns false after the cancel, testEnded runs immediately, as before, and the activity finishes with whatever the test reports. I also update the Javadoc on onBackPressed, because it now shows the cancel as well as requesting it.

One thing still needs checking: whether the gfxbench subclass calls setContentView itself after super.onCreate. If it does, its layout replaces mine. My later setText calls then hit detached views, which is harmless, and that subclass keeps whatever screen it already had. So existing subclasses are not broken. BenchTestActivity stays public, and getTestId and every on* callback keep their signatures. TestActivity launches it with a plain Intent, so nothing changes there.

A test should launch the activity with a valid descriptor and a slow fake test, then assert that the title shows the test_id and the status reads "Preparing test..." during init and "Running test..." after. A second case presses back during init and asserts the status stays "Cancelling test..." once init completes and the hint is gone. A third passes a bad jclass and checks the activity still finishes with RESULT_OK and a CANNOT_CREATE_TEST result, without ever building the screen.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -21,6 +27,9 @@
 
 	private JTestInterface mTest = null;
 	private String mTestId = "";
+	private TextView mStatusView = null;
+	private TextView mHintView = null;
+	private boolean mCancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
 		}
 		mTest.setContext(this);
 		mTest.setConfig(config);
+
+		createStatusView();
+		showStatus("Preparing test...");
 
 		new Thread(new Runnable() {
 			@Override
@@ -49,6 +61,9 @@
 					public void run() {
 						if (initialized) {
 							onTestInitialized(mTest);
+							if (!mCancelling) {
+								showStatus("Running test...");
+							}
 							new Thread(mRunner).start();
 						} else {
 							testEnded();
@@ -94,6 +109,57 @@
 		finish();
 	}
 
+	/**
+	 * Builds the screen shown while the test prepares and runs: the test id, a spinner, the
+	 * current status and a hint that back cancels.
+	 */
+	private void createStatusView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		title.setText(mTestId);
+		layout.addView(title, wrapContent());
+
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = wrapContent();
+		progressParams.topMargin = padding;
+		progressParams.bottomMargin = padding;
+		layout.addView(progress, progressParams);
+
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		layout.addView(mStatusView, wrapContent());
+
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mHintView.setText("Press back to cancel");
+		LinearLayout.LayoutParams hintParams = wrapContent();
+		hintParams.topMargin = padding;
+		layout.addView(mHintView, hintParams);
+
+		setContentView(layout);
+	}
+
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void showStatus(String status) {
+		if (mStatusView != null) {
+			mStatusView.setText(status);
+		}
+	}
+
 	public String getTestId() {
 		return mTestId;
 	}
@@ -117,12 +183,18 @@
 	}
 
 	/**
-	 * Back cancels the test; the activity closes once the test reports it.
+	 * Back cancels the test; the screen shows the cancel and the activity closes once the test
+	 * reports it.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mTest != null) {
 			mTest.cancel();
+			mCancelling = true;
+			showStatus("Cancelling test...");
+			if (mHintView != null) {
+				mHintView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
